The hot-list ranking screen only asks the server for categories when nothing is stored yet. Once a list has been saved, every later visit builds its tabs from that stored copy, so categories added, renamed or removed on the server never reach the user. Stored categories should still show at once. They should also be checked against the server in the background, with no spinner and no error screen. The tabs should be rebuilt only when something visible actually changed, and the user should stay on the tab they were on.

Today initViews reads `categoryStore.getCategories()`. If that list is null or empty it calls `loadCategories()`, which starts the visible request. Otherwise it copies the list into `categoryCache`, inserts the synthetic entries and calls `setupCategories(categoryId)`. The only code that writes the store is onRequestSuccess, through `ProductManager.saveCategories`. So after the first successful fetch, the network is never asked again from this screen. The category list is server data that can change at any time, and this screen keeps showing whatever it saw first. That staleness is the gap I want to close.

The fix is a refresh that runs behind already-built tabs, where the user should not notice it. Three things follow from that. It must not show the loading spinner. It must not turn a failure, or an empty or malformed response, into the empty view, because that would replace perfectly good stored tabs with an error screen. And it should not rebuild the pager when the server sends the same thing, because `setupPages` calls `viewPager.removeAllViews()` and sets a fresh adapter. That is visible churn and throws away page state for no gain.

To keep the visible and background paths apart, I give `loadCategories` a boolean and record it in a field that tracks whether the running request is a background refresh. `isRequesting()` still drops a second call while one is running, so only one request can be in flight. That means a single flag is enough to tell its outcome apart. The no-argument `loadCategories()` stays and delegates with false, so the retry path in `reloadCategories` and the empty-store path in initViews keep their behaviour unchanged. Both result callbacks read the flag and clear it. onRequestError then returns early for a background refresh and calls `showEmptyView(0, false)` only for a visible load. onRequestSuccess skips `showEmptyView(0, true)` in the background case.

The other thing that stands out is that the same five-line sequence appears three times: read the store, `addTopCategory`, maybe `addTrendingCategory`, then `setupCategories`. It is in initViews, in onRequestSuccess and in onCategoriesChanged. The copies already disagree. initViews and onRequestSuccess refill `categoryCache`, but onCategoriesChanged does not. After a category change, every new page therefore gets the old real-category list through `setCategoryFilter(categoryCache, category)`.

There is also a more subtle problem. All three paths assign the list returned by the store directly to `categories` and then insert "hot", "spTrending" and "GuessLike" into it. If the store hands back its own list rather than a copy, which I still have to check, the synthetic entries end up inside the store. A second rebuild from it would then show duplicates. A background refresh adds a fourth caller of this sequence, so this is the moment to fold it into one method.

That method takes the real categories and the id to select. It clears and refills `categoryCache` from them, builds `categories` as a new ArrayList from the cache, inserts the synthetic entries and calls `setupCategories`. The source list is never modified, `categoryCache` is always in step with what the pages receive, and a null list from the store gives just the synthetic tabs instead of a NullPointerException in `addTopCategory`.

I considered a simpler approach: keep initViews as it is, fire the request, and let the existing onRequestSuccess path rebuild unconditionally. It would work, but every visit would tear down and rebuild the pager a moment after it appeared, usually for identical data. The change check is cheap, so I compare the shown real categories in `categoryCache` with the fetched list. The lists must have the same size, and each position must have the same id and name, compared with `Objects.equals` so that a null field cannot throw. Id and name are all a tab displays or keys on, so comparing them is enough. That needs the `java.util.Objects` import.

When the data has changed, the rebuild still goes through the store after saving. The existing comment insists on this and I keep it. I save `JSON.toJSONString(fetched)` rather than the cache. It is the same elements in the same order, so the stored JSON array has the same shape as before. If the background refresh finds nothing changed, the save still runs and the pager is left alone.

Staying on the user's tab comes mostly for free. onPageSelected already writes `categoryId = categories.get(position).getId()`. The rebuild passes `categoryId`, and both `selectCategory` in setupPages and `selectCategoryById` look it up by id. Positions may shift when a category is added in front, but the user still lands on the same category.

The case that needs care is when that category disappears and the list gets shorter. Then both lookups fail and `selectedIndex` is used as it stands, even though it may now point past the end. The ViewPager would probably clamp on its own, but `magicIndicator.onPageSelected(selectedIndex)` would receive an index with no title. So the shared rebuild resets `selectedIndex` to 0, the "hot" tab, whenever it is not below the new size. There is always at least one entry, because "hot" is added unconditionally. This also covers onCategoriesChanged, which had the same exposure.

Two more edge cases are specific to the background path. If the server answers with an empty list, the visible path builds a screen with only the synthetic tabs, and I leave that as it is. A background refresh, though, ignores an empty list completely, without saving or rebuilding, so one odd response cannot wipe every real tab. The response may also arrive after the user has left. `binding` is nulled in onDestroyView, and `setupPages` needs `getChildFragmentManager()`. So a background result that has changed is applied only while `binding` is non-null and the fragment `isAdded()`. Otherwise it is saved for the next visit and nothing else happens.

Here is a concrete case. Suppose the store holds ids A and B, `AppConfig.trendingEnabled` is on, and the user has selected B. The displayed list is hot, spTrending, GuessLike, A, B, with B at index 4. Today the server adding C changes nothing on screen. With the new lines, the background request returns A, B, C. The size differs, so the data counts as changed. It is saved, and the tabs become hot, spTrending, GuessLike, A, B, C, with B still selected at index 4. If the server instead returns just A, B is gone. The new list has four entries, so `selectedIndex` 4 is reset to 0 and "hot" is selected. If the server returns A and B again with the same names, nothing on screen moves.

A test should pin down several things. Stored tabs appear immediately and the loading bar stays hidden. Identical data causes no second `setAdapter`. An added category appears while the current category stays selected. A removed current category falls back to index 0. A failed or empty background refresh neither shows the empty view nor changes the tabs. The retry button still goes through the visible path, with the spinner and the empty view on failure. One more test is needed for onCategoriesChanged: the pages built after it must receive a `categoryCache` matching the store, and repeated calls must not duplicate the synthetic entries.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
@@ -135,10 +136,26 @@
      */
     private ShareData shareInfo = null;
 
+    /**
+     * True while the running categories request is a background refresh of tabs already built
+     * from the store; such a request shows no empty view and keeps the current tabs on failure.
+     * Cleared when the request succeeds or fails.
+     */
+    private boolean refreshingSilently = false;
+
     private void loadCategories() {
+        loadCategories(false);
+    }
+
+    /**
+     * With silent set, the request only refreshes the stored copy and rebuilds the tabs when the
+     * real categories differ from the ones shown.
+     */
+    private void loadCategories(boolean silent) {
         // Drops the call while a request is already running, so a retry tap cannot start a second
         // one; the tag string must match the one checked in onRequestSuccess.
         if (isRequesting()) return;
+        refreshingSilently = silent;
         onStartLoading();
         SingleProductAreaClient singleProductAreaClient = new SingleProductAreaClient(activity);
         singleProductAreaClient.getCategories(this, "request_single_product_area_categories");
@@ -233,6 +250,48 @@
     }
 
     /**
+     * Builds the displayed list from the given real categories and rebuilds the pages. The real
+     * categories are copied into categoryCache and the displayed list is a new list, so the source
+     * list, which may be the store's own, is never changed by the synthetic entries.
+     */
+    private void rebuildCategories(List<Category> realCategories, String id) {
+        categoryCache.clear();
+        if (realCategories != null) {
+            categoryCache.addAll(realCategories);
+        }
+        categories = new ArrayList<>(categoryCache);
+        addTopCategory();
+        if (AppConfig.trendingEnabled) {
+            addTrendingCategory();
+        }
+        // A shorter list can leave the remembered position past the end; the "hot" tab at index 0
+        // is the fallback then.
+        if (selectedIndex >= categories.size()) {
+            selectedIndex = 0;
+        }
+        setupCategories(id);
+    }
+
+    /**
+     * Compares two real-category lists by size and by the id and name at each position, which is
+     * all a tab shows.
+     */
+    private static boolean sameCategories(List<Category> current, List<Category> fetched) {
+        if (current.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Category shown = current.get(i);
+            Category latest = fetched.get(i);
+            if (!Objects.equals(shown.getId(), latest.getId())
+                    || !Objects.equals(shown.getName(), latest.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Order matters: the adapter and titles must exist before the indicator reads getCount and
      * binds to the pager, and selection needs both.
      */
@@ -395,56 +454,54 @@
         FileUtils.reset(FileUtils.DEFAULT_KEY);
 
         viewPager.addOnPageChangeListener(this);
-        categories = categoryStore.getCategories();
+        List<Category> stored = categoryStore.getCategories();
         // With nothing stored yet, the screen waits for the request; otherwise it builds the tabs
-        // from the stored copy at once.
-        if (categories == null || categories.isEmpty()) {
+        // from the stored copy at once and then refreshes that copy in the background, so the tabs
+        // follow changes on the server without a spinner or an empty view.
+        if (stored == null || stored.isEmpty()) {
             loadCategories();
         } else {
-            // The real categories are copied before the synthetic entries are inserted, so
-            // categoryCache stays free of them.
-            categoryCache.addAll(categories);
-            addTopCategory();
-            if (AppConfig.trendingEnabled) {
-                addTrendingCategory();
-            }
             if (loadingBar != null) {
                 loadingBar.hideLoading();
             }
-            setupCategories(categoryId);
+            rebuildCategories(stored, categoryId);
+            loadCategories(true);
         }
     }
 
     @Override
     public void onRequestSuccess(Object responseString, Object tag) {
         stopLoading();
+        // The flag is read and cleared first, so a later visible request starts from a clean state.
+        final boolean silent = refreshingSilently;
+        refreshingSilently = false;
         if (loadingBar != null) {
             loadingBar.hideLoading();
         }
         if ("request_single_product_area_categories".equals(tag)) {
             if (responseString instanceof CategoriesResponse) {
                 CategoriesResponse response = (CategoriesResponse) responseString;
-                // Missing response data or a missing category list leads to the same empty view.
-                if (response.getResponseData() != null) {
-                    if (response.getResponseData().getCategories() != null) {
-                        categoryCache.clear();
-                        categoryCache.addAll(response.getResponseData().getCategories());
-                        ProductManager.saveCategories(activity, JSON.toJSONString(categoryCache));
-
-                        // The tabs are rebuilt from the store after saving, not from the response
-                        // object directly.
-                        categories = categoryStore.getCategories();
-                        addTopCategory();
-                        if (AppConfig.trendingEnabled) {
-                            addTrendingCategory();
-                        }
-                        setupCategories(categoryId);
-                    } else {
+                List<Category> fetched = response.getResponseData() != null
+                        ? response.getResponseData().getCategories() : null;
+                // Missing response data or a missing category list leads to the same empty view on
+                // a visible load; a background refresh keeps the tabs it already shows, and it also
+                // ignores an empty list rather than dropping every real tab.
+                if (fetched == null || (silent && fetched.isEmpty())) {
+                    if (!silent) {
                         showEmptyView(0, true);
                     }
-                } else {
-                    showEmptyView(0, true);
+                    return;
                 }
+                boolean changed = !sameCategories(categoryCache, fetched);
+                ProductManager.saveCategories(activity, JSON.toJSONString(fetched));
+                // A background refresh leaves the pager alone when nothing a tab shows has
+                // changed, or when the view is already gone.
+                if (silent && (!changed || binding == null || !isAdded())) {
+                    return;
+                }
+                // The tabs are rebuilt from the store after saving, not from the response object
+                // directly; categoryId holds the tab last selected, so the rebuild returns to it.
+                rebuildCategories(categoryStore.getCategories(), categoryId);
             }
         }
     }
@@ -584,12 +641,7 @@
         // A nonzero operation rebuilds every tab from the store and selects the given id.
         // Operation 0 with isFollowing only moves to that tab, and anything else is ignored.
         if (operation != 0) {
-            categories = categoryStore.getCategories();
-            addTopCategory();
-            if (AppConfig.trendingEnabled) {
-                addTrendingCategory();
-            }
-            setupCategories(id);
+            rebuildCategories(categoryStore.getCategories(), id);
         } else if (isFollowing) {
             selectCategoryById(id);
         }
@@ -597,9 +649,14 @@
 
     @Override
     public void onRequestError(Object error, Object tag) {
-        // Failures show the empty view with false, while empty or malformed success data in
-        // onRequestSuccess uses true.
+        // Failures of a visible load show the empty view with false, while empty or malformed
+        // success data in onRequestSuccess uses true. A failed background refresh keeps the tabs
+        // built from the store and shows nothing.
         stopLoading();
+        if (refreshingSilently) {
+            refreshingSilently = false;
+            return;
+        }
         showEmptyView(0, false);
     }
 
